When the bookmark list is filtered by a search, every row still shows its title and address as plain text. In a long result list it is hard to see why a row matched, especially when the match is in the middle of a long address. The rows should be able to mark the current search text wherever it occurs in a folder's or link's title or address, ignoring case. The ".." row stays unmarked. With no search text, rows should look exactly as they do today. The host page sets the text.

Today the adapter binds each row by writing the item's title straight into `row.title` and, for link rows, the address into `row.address`. Both get plain strings. The adapter has no notion of what the user is searching for. The fragment does track search text: it turns dragging off while `hasSearchText()` is true. That text never reaches the rows, though, so a filtered list looks identical to an unfiltered one apart from which rows remain. The gap belongs to this adapter, because it is the only place that decides how a row's text is drawn.

I want one new piece of state on the adapter, the text to highlight, set by the host the same way it already sets `selectionMode` and `dragEnabled`. Bind then wraps the title and address in a styled `SpannableString` whenever that text occurs in them. The natural place for the marking is `onBindViewHolder`, where the text is set anyway. Doing it in the fragment would mean reaching into the row's views, which the adapter keeps inside `Row`.

For the styling I choose bold via `StyleSpan(Typeface.BOLD)` rather than a coloured background. The adapter only reads colours through `Attrs.getColor` with the two attributes it already uses for title and address. There is no obvious theme attribute for a highlight colour, and inventing a hard-coded colour would clash with the themed text colours. Bold works in any theme and needs nothing beyond the framework, so the new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Matching has to ignore case. Users type "dev" and expect "Developers" to light up. The tempting route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy no longer point at the right characters in the original. Spans placed at those indices would be off by one or run past the end. `String.regionMatches(true, i, highlightText, 0, length)` compares in place without building a new string. The offsets it tests are offsets into the original title, so the span range is always valid for the text being displayed.

The helper walks the text from index 0 while `i + length <= text.length()`. On a match it adds a span over `i` to `i + length` and jumps past the match. Otherwise it steps by one. Jumping past the match means matches never overlap. For the text "aaa" and the highlight "aa", only characters 0 to 2 become bold, and the loop stops at i = 2 because 2 + 2 is greater than 3. That is what a reader expects: two overlapping bold runs would just look like one bold run anyway. The `SpannableString` is created lazily on the first match. When nothing matches, or when the highlight text is null or empty, the helper returns the text it was given unchanged. A row with no match is then bound exactly as before, and an empty search costs no allocation per bind.

The helper takes a `CharSequence` and converts it with `toString()` before matching. That way it does not depend on the exact type the model's `getTitle` and `getUrl` return. A null input returns null, and this matters for the address. Today a link whose `getUrl()` is null gets `setText(null)`, and it still will.

The ".." parent row keeps its literal text. The existing ternary already returns ".." before looking at any bookmark. I only wrap the other branch in `highlight`, so the parent row is never styled even if the search text were a dot. Folder rows get their title marked. Their address is still cleared and hidden, and the comment explaining that stays true. Link rows get both title and address marked.

Recycling needs a moment's thought. A row that showed a bold match and is rebound for an item without one must not keep the old span. `setText` replaces the whole text, and the helper returns the plain string when there is no match. So the recycled row ends up with no spans, and nothing has to be cleared by hand.

The new setter follows the contract already written on `setSelectionMode`: it affects only rows bound after the call. I say so in its comment, so the host knows it has to rebind the list when the search text changes. Since the fragment refilters on search anyway, it probably already notifies the adapter at that point, but that still has to be checked when it is wired up. Nothing a caller does today changes. The field starts as null, which means no marking, so a fragment that never calls the setter sees exactly the current rows. I also extend the class comment so the row description mentions the marking.

Here is one concrete case. Take a link titled "Android Developers" and the highlight text "dev". Today the title is set to the plain string "Android Developers". With the change, `regionMatches` fails for i from 0 to 7 and succeeds at i = 8, where "Dev" starts after "Android ". The title becomes a `SpannableString` with bold over characters 8 to 11. The address is checked the same way and comes back unchanged if it contains no "dev".

Here is a second case. The highlight text is null, or the search box is cleared and the host passes an empty string. `TextUtils.isEmpty` short-circuits, and both title and address receive the original strings, exactly as the present code sets them.

A test should pin down several things: a case-insensitive match in the middle of a title yields one bold span at the right offsets; several non-overlapping matches each get a span; no match returns the same object that was passed in; null or empty highlight text disables marking; the ".." row is never styled; and a null address is still bound as null. Beyond those, a rebind of a previously marked row for a non-matching item should leave the title with no `StyleSpan` attached.

@@ -7,7 +7,11 @@
 package app.bookmark.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 /**
  * The bookmark page's rows: folders, links with their address, and the parent row "..". In
  * selection mode rows show a check mark, and with drag on a handle that starts a drag when touched.
+ * When highlight text is set, its matches in folder and link titles and in addresses are shown in
+ * bold.
  */
 public class BookmarkItemAdapter implements TypedListAdapter.ItemAdapter<ListItem> {
 	/**
@@ -52,6 +58,7 @@
 	private OnItemLongClickListener longClickListener;
 	private Consumer<RecyclerView.ViewHolder> dragStartListener;
 	private boolean selectionMode, dragEnabled;
+	private String highlightText;
 
 	public void setSelectionChecker(SelectionChecker checker) {
 		selectionChecker = checker;
@@ -79,6 +86,15 @@
 
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * Sets the text whose matches are shown in bold in row titles and addresses, ignoring case;
+	 * null or empty turns the marking off. Like the mode flags, it takes effect only for rows
+	 * bound after the call, so the host should rebind the list when the text changes.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text;
 	}
 
 	@Override
@@ -129,6 +145,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the highlight text set
+	 * in bold, or text itself when it is null, there is no highlight text or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightText))
+			return text;
+		String s = text.toString();
+		int length = highlightText.length();
+		SpannableString result = null;
+		// regionMatches compares in place, so the offsets always fit the text that is shown.
+		for (int i = 0; i + length <= s.length(); ) {
+			if (s.regionMatches(true, i, highlightText, 0, length)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, ListItem item, int position) {
 		Row row = (Row) holder;
@@ -137,10 +177,12 @@
 		boolean link = item.getFolder() != null;
 		row.item = item;
 		row.icon.setImageResource(link ? R.drawable.c4 : R.drawable.folder);
-		row.title.setText(item.isParent() ? ".." : link ? item.getFolder().getTitle() : item.getBookmark().getTitle());
+		// The ".." title is never marked. Unmatched text is set plain, so a recycled row drops
+		// the bold of its previous item.
+		row.title.setText(item.isParent() ? ".." : highlight(link ? item.getFolder().getTitle() : item.getBookmark().getTitle()));
 		// Non-link rows clear and hide the address, so a recycled row does not keep a link's
 		// address.
-		row.address.setText(link ? item.getFolder().getUrl() : null);
+		row.address.setText(link ? highlight(item.getFolder().getUrl()) : null);
 		row.address.setVisibility(link ? View.VISIBLE : View.GONE);
 		// The ".." row never shows a check mark or a drag handle, in either mode.
 		row.check.setVisibility(selectionMode && !item.isParent() ? View.VISIBLE : View.GONE);
